Every time the filter section body recomposes, it creates a new section lambda from the stored title, lists, holder and click callback, even when none of them changed. This costs an allocation each pass and probably forces the surface content to recompose needlessly. The section should be rebuilt only when one of its inputs actually changes.

In kind 1, `invoke` reads `elevation`, `listHolder`, `onClick`, `title`, `firstItems` and `secondItems`. It then passes `new FilterSectionContent(title, firstItems, secondItems, listHolder, onClick)` straight into `ComposableLambdas.composableLambda(-1794025042, ..., composer)` for the surface's content slot. The comment above that call says outright that the lambda is rebuilt on each composition of this body. This body runs whenever the parent recomposes, for example when `isEnabled` flips the elevation between 12 and 0. Each of those passes allocates a fresh section object. The composable lambda wrapper probably compares the block it holds with the new one by identity. If so, a new instance looks like a change and invalidates the section's content, even though the title and lists are the same.

The `default` branch already shows how this file handles the problem. It opens a replace group, asks `composer.changed` about each input, and rebuilds the remembered `ActionTask` only when something changed or nothing is stored yet (`ComposerEmpty.VALUE`). I apply the same pattern to the section object, keyed on all five values it captures. I considered keying only on the two lists. That would keep a stale `title` or `onClick` after the parent passes new ones, so every captured value has to be part of the key. I use a group key distinct from the lambda's own key so the remembered slot stays in its own group.

The `changed` calls must be combined with the non-short-circuiting `|`, just as the default branch does. Every call then runs on every pass and the slot table stays aligned. `elevation` is not captured by the section, so it stays outside the key, and a change in `isEnabled` alone no longer causes a rebuild. The `composableLambda` key and the `12582912, 95` arguments stay as they are.

Take two passes with the same title "Bugs", the same two lists, holder and callback, where `isEnabled` goes from true to false. Today both passes build a new section. With the change, the second pass reads back the stored instance, and only the elevation moves from 12 to 0. If `onClick` is a different function on the second pass, `invalid` is true and a new section is built and stored. A test should pin down both cases.

@@ -190,9 +190,22 @@
                     String title = (String)this.stateHolder;
                     b_2 firstItems = (b_2)this.bugDetailsHolder;
                     b_2 secondItems = (b_2)this.onSend;
-                    // The section lambda is rebuilt on each composition of this body from the
-                    // stored title, lists, holder and click callback.
-                    Surfaces.surface(null, null, 0L, 0L, 0.0F, elevation, null, ComposableLambdas.composableLambda(-1794025042, new FilterSectionContent(title, firstItems, secondItems, listHolder, onClick), composer), composer, 12582912, 95);
+                    // The section lambda is remembered and rebuilt only when the stored title,
+                    // either list, the holder or the click callback changes, or when nothing is
+                    // stored yet. Every changed call must run, hence the non-short-circuit or.
+                    composer.startReplaceGroup(-1794025043);
+                    boolean titleChanged = composer.changed(title);
+                    boolean listsChanged = titleChanged | composer.changed(firstItems) | composer.changed(secondItems);
+                    boolean invalid = listsChanged | composer.changed(listHolder) | composer.changed(onClick);
+                    Object remembered = composer.rememberedValue();
+                    if(invalid || remembered == ComposerEmpty.VALUE) {
+                        remembered = new FilterSectionContent(title, firstItems, secondItems, listHolder, onClick);
+                        composer.updateRememberedValue(remembered);
+                    }
+
+                    FilterSectionContent section = (FilterSectionContent)remembered;
+                    composer.endGroup(false);
+                    Surfaces.surface(null, null, 0L, 0L, 0.0F, elevation, null, ComposableLambdas.composableLambda(-1794025042, section, composer), composer, 12582912, 95);
                 }
 
                 return Unit.INSTANCE;
